The welcome screen's intro animation is harder to read than it needs to be. Both background animations choose their timing through a condition on the target state, yet each condition has identical outcomes, so a reader looks for a difference that does not exist. The four sequential intro steps also each state the same 500 ms length separately, so changing the pace means finding and matching four numbers. Please simplify this so that each timing is stated without a redundant choice and the shared step length lives in one place. The animation must look and run exactly as it does today.

The background rotation and the background scale each pass a transitionSpec that branches on targetState. For the rotation, both the true branch and the else branch return tween(1000). For the scale, both return tween(500). The condition therefore has no effect on the result, but the shape of the code says that forward and reverse runs differ. Anyone who wants to adjust the timing has to compare the two branches first and then keep them in step.

The second repetition is in the chain of animateTo calls that follows isAnimated = true. scaleLogo, welcomeColor, descColor and camColor each animate to their own target, and each call carries its own tween(500). Only the target differs from step to step. The length is really one decision, the pace of the intro, but it is written four times. If someone changed three of the four numbers, one step would run at a different speed, and nothing in the code would say whether that was intended.

For the two specs I reduce the lambda to the tween it always returns. I considered keeping the branches and giving the reverse direction a different duration, since the structure hints at that, but this would invent behaviour that nobody has asked for. If a distinct reverse timing is ever needed, a condition on targetState is easy to bring back, and at that point it will mean something.

For the sequence I introduce a file-private constant, INTRO_STEP_MILLIS, and pass it to all four tween calls. I did not want to share one spec object instead, because scaleLogo animates a Float while the other three animate a Color. The specs have different type parameters, so I would need two objects for one number. A loop over the steps has the same typing problem and would also hide the order, which is the most useful thing to see here. With the constant, each step fits on a single line, and the order and the targets can be read from top to bottom.

The background scale also lasts 500 ms, and I deliberately leave that number as a literal. Its comment defines it as half the rotation's duration, so it belongs with the rotation's 1000 ms and not with the length of the logo and colour steps. Tying it to INTRO_STEP_MILLIS would mean that slowing the text steps also slows the background, and the comment would then become false. The comments above both background animations still describe the values correctly after the simplification.

Two examples show that the results stay the same. When the transition moves to true, bgRotation goes from 45f to 0f; today the first branch gives tween(1000), and the new lambda gives tween(1000) as well. If the transition ever moved back to false, the else branch would give tween(1000) today, and the new lambda again returns the same. In the sequence, welcomeColor animates to Color.Black with tween(500) now, and with tween(INTRO_STEP_MILLIS) afterwards, where the constant is 500. The four steps together still take a nominal 2000 ms.

The details that could go wrong are small. animateTo is a suspending call, so the four calls have to stay separate statements in the same order, otherwise the steps would overlap. I also keep the default easing by passing only a duration to tween, as the present code does. Type inference still works, because animateFloat expects a spec for Float and each animateTo supplies the type of its own Animatable. The constant is private to the file, so callers of WelcomeScreen are not affected, and no import has to change.

A test is most useful if it pins down the timing rather than the structure. With a manually advanced Compose test clock, it could check that the welcome text starts to change colour only after the logo reaches full scale, and that the camera icon reaches NorsaNorOrange last. It could also check that the background rotation is still in progress when the background scale has already settled at 1f. Those checks should hold equally before and after this refactor, which is the property I care about.

@@ -61,6 +61,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
 
+// Length of each sequential intro step: logo, welcome text, description and camera icon.
+private const val INTRO_STEP_MILLIS = 500
+
 @Composable
 fun WelcomeScreen(
     viewModel: WelcomeViewModel,
@@ -92,13 +95,7 @@
 
     // Rotates the background from 45 degrees back to 0 over 1000 ms.
     val bgRotation by transition.animateFloat(
-        transitionSpec = {
-            if (targetState) {
-                tween(1000)
-            } else {
-                tween(1000)
-            }
-        },
+        transitionSpec = { tween(1000) },
         label = "rotate",
     ) { visible ->
         if (visible) 0f else 45f
@@ -107,13 +104,7 @@
     // Starts the background at 400 times its size, so only a tiny, blown-up part fills the screen,
     // and shrinks it to normal size in 500 ms, half the rotation's duration.
     val bgScale by transition.animateFloat(
-        transitionSpec = {
-            if (targetState) {
-                tween(500)
-            } else {
-                tween(500)
-            }
-        },
+        transitionSpec = { tween(500) },
         label = "scale",
     ) { visible ->
         if (visible) 1f else 400f
@@ -129,25 +120,10 @@
 
         isAnimated = true
 
-        scaleLogo.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(500),
-        )
-
-        welcomeColor.animateTo(
-            targetValue = Color.Black,
-            animationSpec = tween(500),
-        )
-
-        descColor.animateTo(
-            targetValue = Color.LightGray,
-            animationSpec = tween(500),
-        )
-
-        camColor.animateTo(
-            targetValue = NorsaNorOrange,
-            animationSpec = tween(500),
-        )
+        scaleLogo.animateTo(targetValue = 1f, animationSpec = tween(INTRO_STEP_MILLIS))
+        welcomeColor.animateTo(targetValue = Color.Black, animationSpec = tween(INTRO_STEP_MILLIS))
+        descColor.animateTo(targetValue = Color.LightGray, animationSpec = tween(INTRO_STEP_MILLIS))
+        camColor.animateTo(targetValue = NorsaNorOrange, animationSpec = tween(INTRO_STEP_MILLIS))
     }
 
     Box(
